When a remote order has been posted but the wait for the vehicle acknowledgement ends in an error, a screen can only send the whole order again. That repeats the salt request and may trigger the command on the vehicle twice. Let a screen ask again for the acknowledgement of an order that was already posted, without posting anything new, and report the outcome through the same status as the order itself. The screen also needs the transaction id of the posted order, and an id from an earlier order must not linger once a new order starts.

sendRemoteOrder is one long Rx chain. It requests the salt and B, posts the order, and then polls until the vehicle acknowledges. The last part sits inline: a startPolling call with handleRemoteAcknowledgementPolling, a filter that drops Status2.Pending, and a map that either returns RemoteOrderStep.VEHICLE_ACK_DONE or throws VehicleAckException. None of that can be reached without going through the two posts before it.

That matters because the failures are not equal. If the chain fails before the order is posted, sending again is the right answer. If it fails during the acknowledgement polling, the order has already left the phone, since SEND_ORDER_DONE is published just before that polling starts. A slow vehicle or a lost connection at this point says nothing about whether the command runs. The polling probably gives up after a bounded number of retries, so this is an ordinary situation and not an exotic one.

The PIN code flow already has a counterpart for this: checkInitPinCodeDone polls an id it already has. The remote order flow lacks one, so I want the same shape here: an action, checkRemoteOrderDone, that takes a transaction id, polls for the acknowledgement only, and publishes the result. Keeping the id as a parameter follows the existing action and leaves the screen in charge of when to ask.

The screen needs to know which id to pass. pinCodeTransactionId is a poor source, because startPolling overwrites it on every poll start. During one remote order it first receives the id of the salt polling and later the id of the order polling, and nothing tells a reader which of the two it holds. If the salt step fails, a screen reading it would ask for the acknowledgement of a request that was never an order. So I add a separate LiveData, remoteOrderTransactionId, that only ever receives the id of a posted order.

I considered having the view model retry the acknowledgement polling by itself. That would lengthen every wait, and the user would have no say in it. Raising the number of polling retries has the same drawback, and it would probably affect the PIN code flow too. An explicit action costs nothing when it is not used, and the current order behaviour stays as it is.

To avoid two copies of the acknowledgement rules, I move the polling, the filter and the map into a private function, pollRemoteAcknowledgement, which returns an Observable of RemoteOrderStep. sendRemoteOrder calls it from the flatMap that handles the order response, and the new action calls it directly. The exception text, the feedback lookup and the fallback to ErrorFeedback.generic() move over unchanged. The filter and map now run on the inner observable instead of after the flatMap, but they see the same responses in the same order, so the steps that reach remoteOrderStatus do not differ.

The order of effects in the flatMap deserves care. Today SEND_ORDER_DONE is posted first and extractTransactionId runs after it, so a response without an id still reports the sent step before the chain fails. I keep that order: post the step, extract the id, publish the id, start polling. Publishing the id before the polling starts means that it is already on its way to the main thread when any polling error follows. I use postValue there because this lambda does not run on the main thread.

The stale id is the main trap. Suppose one order finished earlier and a second one fails while retrieving the salt. If the first id were still there, the screen could offer a check, get the acknowledgement of the first order, and present it as success for the second. So sendRemoteOrder sets remoteOrderTransactionId to null once the PIN code check has passed. A call with an empty PIN code returns before that line, because it starts no order, and the id of the previous one is still valid. The property is declared with String? since null is a meaningful value: no order has been posted since the last attempt began.

Take an order whose salt request returns the id "salt-4" and whose order post returns "order-9", and let the acknowledgement polling end with a status that is neither Pending nor Completed. Under the present lines remoteOrderStatus goes through VEHICLE_AWAKENING_DONE and SEND_ORDER_DONE and then receives the VehicleAckException, and the only way forward is another sendRemoteOrder, which posts a second order. Under the new lines the same three events happen, and remoteOrderTransactionId also holds "order-9". Calling checkRemoteOrderDone("order-9") then polls that id alone. If the answer is now Completed, remoteOrderStatus receives VEHICLE_ACK_DONE; if it is again a failure, it receives the same kind of VehicleAckException.

Now take the second case, where an earlier order left "order-9" and a new order fails at the salt. Since the clearing happens at the start and the id is only published after the order post, remoteOrderTransactionId is null when the error arrives. The screen has nothing to check again and sending again is correct.

The new action uses ResourceObserver2 with errorHandlerAdapter, exactly as sendRemoteOrder does, because it reports into remoteOrderStatus and the same observers will read its errors. With the plain ResourceObserver an acknowledgement failure could probably look different depending on which action produced it. The comment that says the other actions do not pass errorHandlerAdapter stops being true, so it now speaks of the PIN code actions. The new observer also goes into compositeDisposable, which means a check in flight is disposed along with everything else.

Some limits I accept. The id stays in place after a completed or rejected order, so a screen can check a finished order again; that posts nothing new and probably yields the same answer. Clearing it on a final answer would need care when an old check and a new order overlap, and I see no need for that yet. A check started while the original polling still runs would poll the same id twice, so the screen should offer it only after an error. The check also passes through startPolling, so pinCodeTransactionId receives the order id again, as already happens while an order is being sent.

Existing callers need no change. The remote service screens call sendRemoteOrder with the same four arguments, and its signature is untouched, while the PIN code actions are not involved at all. The file header describes the actions, so it gains a clause about the new one, and the KDoc of sendRemoteOrder mentions that the previous id is dropped.

Tests should fix the distinction between checking and sending. With a mocked repository, checkRemoteOrderDone("order-9") must call neither postSrpSets nor postRemoteServiceOrder, and it must publish VEHICLE_ACK_DONE for a Completed response and an error for a rejected one, with Pending responses producing nothing. For sendRemoteOrder, I would check that remoteOrderTransactionId equals the id from the order response and not the one from the salt response, that it is null after a second order fails at the salt, and that an empty PIN code leaves it alone. A run of the full order should still deliver its three steps in the present sequence.

@@ -4,7 +4,8 @@
  * request, take the transaction id from its response and pass it to startPolling together with a
  * handler that turns a list of SrpLoginInfo into a Status2. checkInitPinCodeDone polls an id it
  * already has. sendRemoteOrder chains three steps: salt and B retrieval, the order post, and
- * acknowledgement polling. Every subscription goes into one CompositeDisposable, which onCleared
+ * acknowledgement polling, and checkRemoteOrderDone repeats only the last of them for an order
+ * that was already posted. Every subscription goes into one CompositeDisposable, which onCleared
  * clears, and the injected fields must be set before any action runs.
  */
 package com.pelderio.bradeza.pairing.initpin
@@ -83,6 +84,13 @@
     val pinCodeTransactionId = MutableLiveData<String>()
     var pinCodeLiveData = MutableLiveData<String>()
     val remoteOrderStatus = MutableLiveData<Resource<RemoteOrderStep>>()
+    /**
+     * Id of the last posted remote order, to be passed to checkRemoteOrderDone. Unlike
+     * pinCodeTransactionId, which startPolling overwrites on every poll start, it never holds the
+     * id of a salt or PIN code polling. It is null from the start of a new order until that order
+     * has been posted.
+     */
+    val remoteOrderTransactionId = MutableLiveData<String?>()
 
 
     /**
@@ -141,7 +149,8 @@
 
     /**
      * A null or empty pinCode is reported at once with value, not postValue, so this call is
-     * expected on the main thread.
+     * expected on the main thread. A call that passes this check starts a new order and drops the
+     * id of the previous one from remoteOrderTransactionId.
      */
     fun sendRemoteOrder(currentVin: String, personId: String, requestType: RemoteServiceType, pinCode: String?) {
 
@@ -149,6 +158,10 @@
             remoteOrderStatus.value = Resource.error(EmptyPinCodeException("Could not retrieve pin code, it has not been set in the viewModel"))
             return
         }
+
+        // If this order fails before it is posted, the id of an older order must not be taken for
+        // its own.
+        remoteOrderTransactionId.value = null
 
         val sendRemoteOrderObservable = kamereonRepository.postSrpSets(vin = currentVin, personId = personId)
                 .flatMap { postSetResponse ->
@@ -174,36 +187,61 @@
                 .flatMap { postRemoteServiceResponse ->
                     remoteOrderStatus.postValue(Resource.success(RemoteOrderStep.SEND_ORDER_DONE))
 
-                    startPolling(extractTransactionId(postRemoteServiceResponse),
-                            ::handleRemoteAcknowledgementPolling
-                    )
-                }
-                .filter { it.status != Status2.Pending }
-                .map { pollResponse ->
-                    if (pollResponse.status == Status2.Completed)
-                        // Any non-pending status other than Completed throws VehicleAckException,
-                        // carrying the Failed feedback or a generic one when the mapper gives no
-                        // Failed state.
-                        RemoteOrderStep.VEHICLE_ACK_DONE
-                    else
-                        throw VehicleAckException(
-                                "Error while trying to get the vehicle acknowledgement",
-                                pollingUiMapper.toUi(pollingDomainMapper.toDomain(pollResponse.status))
-                                        .let {
-                                            (it as? FeedbackState.Failed)?.errorFeedback ?: ErrorFeedback.generic()
-                                        }
-                        )
+                    val orderTransactionId = extractTransactionId(postRemoteServiceResponse)
+                    // Published before the polling starts, so the id is known when the polling
+                    // fails and the acknowledgement has to be checked again.
+                    remoteOrderTransactionId.postValue(orderTransactionId)
+                    pollRemoteAcknowledgement(orderTransactionId)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(ag.mainThread())
 
 
-        // ResourceObserver2 also receives errorHandlerAdapter, which the other actions do not
+        // ResourceObserver2 also receives errorHandlerAdapter, which the PIN code actions do not
         // pass.
         val observer = ResourceObserver2(remoteOrderStatus, errorHandlerAdapter)
         sendRemoteOrderObservable.subscribe(observer)
         compositeDisposable.add(observer)
     }
+
+    /**
+     * Polls again for the vehicle acknowledgement of an order that sendRemoteOrder already posted.
+     * It sends no salt request and no new order, so the id must be one that
+     * remoteOrderTransactionId held. The outcome goes to remoteOrderStatus, as for the order
+     * itself, and VEHICLE_ACK_DONE is the only step this action reports.
+     */
+    fun checkRemoteOrderDone(transactionId: String) {
+
+        val checkRemoteOrderObservable = pollRemoteAcknowledgement(transactionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(ag.mainThread())
+
+        // Same observer as in sendRemoteOrder, so both actions report their errors alike.
+        val observer = ResourceObserver2(remoteOrderStatus, errorHandlerAdapter)
+        checkRemoteOrderObservable.subscribe(observer)
+        compositeDisposable.add(observer)
+    }
+
+    /**
+     * Emits VEHICLE_ACK_DONE once the polling is Completed and nothing while it is Pending. Any
+     * other status throws VehicleAckException, carrying the Failed feedback or a generic one when
+     * the mapper gives no Failed state.
+     */
+    private fun pollRemoteAcknowledgement(transactionId: String): Observable<RemoteOrderStep> =
+            startPolling(transactionId, ::handleRemoteAcknowledgementPolling)
+                    .filter { it.status != Status2.Pending }
+                    .map { pollResponse ->
+                        if (pollResponse.status == Status2.Completed)
+                            RemoteOrderStep.VEHICLE_ACK_DONE
+                        else
+                            throw VehicleAckException(
+                                    "Error while trying to get the vehicle acknowledgement",
+                                    pollingUiMapper.toUi(pollingDomainMapper.toDomain(pollResponse.status))
+                                            .let {
+                                                (it as? FeedbackState.Failed)?.errorFeedback ?: ErrorFeedback.generic()
+                                            }
+                            )
+                    }
 
     /**
      * Entries are checked in list order, and the first deciding entry wins. A PIN_CODE_ACK entry
